When a list description is built from XML data and a column or row holds an empty or unrecognised child, the word "null" ends up inside the saved layout string. Such children should leave no trace, so the layout holds only its real structure.

The COL and ROW cases flatten their children by passing the result of handleLayoutXmlElem straight to sb.append. That method probably answers null for a missing element or a type it has no case for, which still has to be confirmed against its null check and its default branch. StringBuilder does not ignore a null argument: it appends the four characters "null". The layout string is meant to contain only brackets and the "c" marker, so this is stray text in data that gets persisted.

Take a row with a cell, a missing child and another cell. The present lines produce "[cnullc]"; with the null result left out they produce "[cc]". A column whose only child is missing gives "(null)" now and "()" afterwards. Whatever parses the string later probably treats each stray letter as an element of its own, so one bad child becomes four bogus ones. The string also travels: RmiSubstitutePhonebookImpl copies the layout into another list description.

I considered having handleLayoutXmlElem return an empty builder instead of null. Its null result probably means something to the constructor that calls it for the top element, so I prefer to leave that contract alone and drop nulls where children are joined. Both cases run the same loop, so a small private helper taking the builder and the LayoutXmlList keeps the rule in one place. Brackets stay in the switch, so an empty column or row is still written as an empty pair.

Cell numbering is not disturbed, because cellId advances next to the "c" marker and a skipped child has none. Layouts without such children come out exactly as before. Strings already saved with the stray text are not repaired by this; they would need to be imported again. A test should build a description from XML with a null child between two cells, once in a row and once in a column, and expect "[cc]" and "(cc)" with cell ids 0 and 1. A nested case such as "[c(c)]" with a null inside the column is worth pinning too.

@@ -338,16 +338,12 @@
             }
             case COL:
                 sb.append("(");
-                for (LayoutXmlElem elem : ((LayoutXmlList) layoutXmlElem).getList()) {
-                    sb.append(handleLayoutXmlElem(elem));
-                }
+                appendXmlChildren(sb, (LayoutXmlList) layoutXmlElem);
                 sb.append(")");
                 break;
             case ROW:
                 sb.append("[");
-                for (LayoutXmlElem elem : ((LayoutXmlList) layoutXmlElem).getList()) {
-                    sb.append(handleLayoutXmlElem(elem));
-                }
+                appendXmlChildren(sb, (LayoutXmlList) layoutXmlElem);
                 sb.append("]");
                 break;
             default:
@@ -355,6 +351,19 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the flattened children of an XML column or row to sb. A child that flattens to null
+     * adds nothing, so the layout string holds only brackets and cell markers.
+     */
+    private void appendXmlChildren(StringBuilder sb, LayoutXmlList list) {
+        for (LayoutXmlElem elem : list.getList()) {
+            StringBuilder child = handleLayoutXmlElem(elem);
+            if (child != null) {
+                sb.append(child);
+            }
+        }
     }
 
     /**
